Some option titles in this camera's menu read wrongly. The timelapse rates appear as "1fps/s", "2fps/s" and "5fps/s", which says "per second" twice, and the power-off limits appear as "12HOUR", "24HOUR" and "48HOUR". Turning a setting off is titled "Off" for volume but "OFF" for timelapse, and the G-sensor list has no titles at all. Please make these read properly: "1 fps", "12 hours" and so on, with "Off" spelled the same in all three lists. The values sent to the camera, their order and the speed unit titles must stay as they are.

Each of these menu entries is a CgiCommand built from a set request, a status key, an array of values and, in most cases, an array of titles. The comments and the arrays make the split clear: the values go to the camera, and the titles are what a person reads. The fault is purely on the title side. "fps" already means frames per second, so "1fps/s" states a rate of a rate, and "12HOUR" is the raw value 12H with its suffix spelled out, with neither a space nor a plural.

The off choice is the second half of the problem. Volume pairs the value OFF with the title "Off", while the timelapse list pairs the same value with "OFF". The G-sensor command passes only values, so its list probably falls back to showing them directly, which would give "OFF" there as well. That fallback lives in CgiCommand, so I take it as likely and not certain. Either way, passing explicit titles settles the wording for this entry without relying on what the three-argument constructor does.

Volume and G-sensor offer exactly the same four levels: OFF, Low, Middle and High. I could just give the G-sensor entry its own copy of the title array, but two separately written copies of one list can drift apart in wording. A small private helper that takes the set request and the status key and supplies both arrays keeps the two entries in step. I prefer it to shared static arrays because I do not know whether CgiCommand or a screen ever writes to the arrays it is handed; fresh arrays on every call keep the entries independent, as they are now. The full request strings stay at the call sites, so a search for a property name still finds the entry that uses it.

For timelapse and the power-off limit I write the titles out. Deriving "12 hours" from 12H, or "1 fps" from 1FPS, would need string handling that costs more than three literals and would hide the wording from anyone looking for it. The arrays pair by position, so each new title has to sit at the index of its value, and the counts must remain four and four for timelapse and three and three for the limit.

Two examples show the effect. Choosing the second timelapse option today means picking "1fps/s", whose value is 1FPS; afterwards the same position reads "1 fps" and its value is still 1FPS. Choosing the first power-off limit today means picking "12HOUR" for the value 12H; afterwards it reads "12 hours" and the value is still 12H. For the G-sensor, the first value stays OFF and now carries the title "Off". The property names, including SpeedUint with its odd spelling, are part of what the camera understands, so I leave them alone, and the speed titles "KM/H" and "MPH" are not part of this request.

What I still have to check is whether any other code treats a title as a key, for instance to look up a translation or to match a current setting by its title instead of its value. If there is such a lookup, the new wording needs matching entries there. Callers that obtain the profile through new SpeedUnitProfile().bind(device) are unaffected, since construction does not change. Two comments quote the old wording and would become false, so they need correcting along with the titles, and the header comment is a good place to say that titles are free to change while values are not.

A test should initialise the menu and look at the four entries by their AbsApi names. It should pin the exact value arrays in order, the exact titles beside them, and equal lengths for each pair. It should also confirm that volume and G-sensor carry the same levels while keeping their own request strings and status keys, because swapping those two arguments or mixing up the properties is the one new mistake the helper makes possible.

@@ -2,7 +2,8 @@
  * Configures a camera menu in which init adds firmware, SD-card, sound, time format, volume,
  * G-sensor, speed unit, parking timelapse and reset commands. onInit passes the mirror,
  * display-mode and wide-dynamic keys to DeviceChecker without calling the base onInit. usesMenuXml
- * answers false for this profile.
+ * answers false for this profile. Option titles are wording for the user and may be reworded; the
+ * values paired with them are what the camera receives and must stay as they are.
  */
 package app.camera.profile;
 
@@ -35,19 +36,23 @@
                 "Camera.Menu.TimeFormat", new String[]{"T0", "T1", "T2", "T3", "T4", "T5"},
                 new String[]{"f-language", "2022-01-19 16:24:02", "2022/01/19 PM4:24:02",
                         "1/19/2022 4:24:02 PM", "19.01.2022 16:24:02", "19/01/2022 16:24:02"}));
-        items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CgiCommand("set&property=Volume&value=", "Camera.Menu.Volume",
-                new String[]{"OFF", "Low", "Middle", "High"}, new String[]{"Off", "Low", "Middle", "High"}));
-        // Only values are given, with no separate titles.
-        items.put(AbsApi.Config_Snapshot_SensorLevel.name(), new CgiCommand("set&property=GSensor&value=",
-                "Camera.Menu.GSensor", new String[]{"OFF", "Low", "Middle", "High"}));
+        // Volume and G-sensor offer the same four levels.
+        items.put(AbsApi.Config_Voice_SpeakerLevel.name(),
+                levelCommand("set&property=Volume&value=", "Camera.Menu.Volume"));
+        items.put(AbsApi.Config_Snapshot_SensorLevel.name(),
+                levelCommand("set&property=GSensor&value=", "Camera.Menu.GSensor"));
         items.put(AbsApi.Config_UNIT_SPEED.name(), new CgiCommand("set&property=SpeedUint&value=",
                 "Camera.Menu.SpeedUint", new String[]{"km/h", "mph"}, new String[]{"KM/H", "MPH"}));
-        // The values sent differ from the titles shown, for example 1FPS is shown as 1fps/s.
+        // The values sent differ from the titles shown, for example 1FPS is shown as 1 fps.
         items.put(AbsApi.Config_Parking_RecFrame.name(), new CgiCommand("set&property=Timelapse&value=",
-                "Camera.Menu.Timelapse", new String[]{"OFF","1FPS", "2FPS", "5FPS"}, new String[]{"OFF","1fps/s", "2fps/s", "5fps/s"}));
-        // Unlike the Ouli lists, this power-off limit has no OFF choice; 12H is shown as 12HOUR.
+                "Camera.Menu.Timelapse",
+                new String[]{"OFF", "1FPS", "2FPS", "5FPS"},
+                new String[]{"Off", "1 fps", "2 fps", "5 fps"}));
+        // This power-off limit has no OFF choice; 12H is shown as 12 hours.
         items.put(AbsApi.Config_Parking_DurationLimit.name(), new CgiCommand("set&property=TimelapsePowerOff&value=",
-                "Camera.Menu.TimelapsePowerOff", new String[]{"12H", "24H","48H"}, new String[]{"12HOUR", "24HOUR","48HOUR"}));
+                "Camera.Menu.TimelapsePowerOff",
+                new String[]{"12H", "24H", "48H"},
+                new String[]{"12 hours", "24 hours", "48 hours"}));
         items.put(AbsApi.Manage_Reset_Config.name(), new CgiCommand("set&property=FactoryReset&value=FactoryReset"));
     }
 
@@ -59,5 +64,15 @@
         return false;
     }
 
+    /**
+     * Builds the command for a setting with the levels off, low, middle and high, so that every
+     * such list has the same values and titles. The arrays are new on each call.
+     */
+    private static CgiCommand levelCommand(String setCgi, String statusKey) {
+        return new CgiCommand(setCgi, statusKey,
+                new String[]{"OFF", "Low", "Middle", "High"},
+                new String[]{"Off", "Low", "Middle", "High"});
+    }
+
 
 }
